The comment input never stops growing. A long comment makes the input bar taller with every line until it pushes the comment list out of view. The public MAX_REPLY_LINES constant says eight lines, but that limit is never applied. The input should stop at eight lines by default and scroll inside itself after that. Hosts should be able to choose a different limit, or no limit, when their layout needs it.

The header setup in initLoginState sets the input hint and attaches a text watcher to inputText. The watcher only toggles the selected state of bannerImage and labelOne. Nothing there limits how tall the input gets. The class does declare a public MAX_REPLY_LINES of 8, which reads as the intended limit, yet the setup never uses it. If the layout leaves inputText at wrap content with no line cap, which is probably the case, the bar keeps growing as the text wraps. Because the view also holds the recycler, each extra line takes space from the list.

I want a public setMaxReplyLines(int) that applies a line cap directly to inputText, and a call to it from initLoginState with MAX_REPLY_LINES. I don't keep the value in a field. The EditText already remembers its max lines, and a field would just duplicate that state. Calling the setter from initLoginState puts the default in place during construction. That method runs from initView in the constructor, after the binding has been inflated by field initialisation. A host can call the setter again at any later point, for example after setVoteId, and the new cap takes effect right away. I considered putting the cap in setVoteId and bindParentItem instead. That would split one concern across two setup paths, and neither of them exists to handle input sizing.

A value of zero or less means no limit. I map it to Integer.MAX_VALUE rather than leaving the previous cap in place, so a caller can get back today's unbounded growth. The vertical scrollbar is enabled only while a real cap is in force, because only then can text overflow inside the input. The EditText already follows the caret when its content is taller than its lines. Scrolling inside the input therefore works without a custom movement method. The 50-character filter from setVoteId and the hints are unaffected, since setMaxLines changes nothing about filters or hints.

Edge cases:
- If inputText were declared single-line in the layout, raising maxLines would not turn it into a multi-line field. The layout probably already allows several lines, given that the constant exists, but this still has to be checked.
- setBinding swaps the binding without running initLoginState. A host that replaces the binding would need to call setMaxReplyLines again.

Examples:
- Twelve lines of text: today the bar is twelve lines tall. With the change it is eight lines tall and scrolls to keep the caret in view.
- After setMaxReplyLines(3), the same text shows three lines.
- After setMaxReplyLines(0), the bar grows to twelve lines as it does today, with the scrollbar off.

A test should pin down three things: a freshly built view reports getMaxLines() of 8 on inputText, a positive argument is applied as given, and zero or a negative argument yields Integer.MAX_VALUE.

@@ -376,6 +376,8 @@
         }
 
         this.mBinding.inputText.setHint(2132017966);
+        // Long comments stop growing the bar at MAX_REPLY_LINES and scroll inside the input.
+        this.setMaxReplyLines(MAX_REPLY_LINES);
         this.mBinding.inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -776,6 +778,17 @@
         this.mBinding.refreshLayout.setOnRefreshListener(l);
     }
 
+    /**
+     * Caps how many lines the input shows before its text scrolls inside it. The header starts
+     * with MAX_REPLY_LINES; a value of 0 or less lifts the cap so the input grows with its text.
+     */
+    public final void setMaxReplyLines(int lines) {
+        int maxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+        this.mBinding.inputText.setMaxLines(maxLines);
+        // The scrollbar only matters while a cap is in force, since only then can text overflow.
+        this.mBinding.inputText.setVerticalScrollBarEnabled(lines > 0);
+    }
+
     public final void setTargetReplyNo(int replyNo) {
         this.mTargetReplyNo = replyNo;
     }
